The silent liveness check captures on the very first in-window frame whose confidence reaches the threshold. The liveness score can jump above the threshold on a single frame and drop back on the next, so one lucky frame is enough to pass. That single frame may also not be the best one in the moment. Integrators want to be able to require the face to stay live for several consecutive frames before a capture, and to have the most confident frame of that stretch used. The default must still behave exactly as it does today.

Today, once a face is centred in the target window and its box covers between 5 and 25 percent of the frame, `onLiveFaceCheck` compares `result.getConfidence()` with `Const.FACE_CONFIDENCE`. The first frame at or above that value stores its bytes in `mNV21Bytes` and calls `toGetImage`. Nothing about the frames before or after it matters. A liveness model scores every frame on its own, so a single spike on a photo or a screen is enough to hand a bitmap to the sharpness worker and, if that passes, to report `ACTION_TYPE_LIVE_FACE`. That is the weakness I want to address: the decision rests on one frame.

What I want is a run of consecutive passing frames, with a length the caller chooses. A public `setRequiredLiveFrames(int)` and a matching getter hold that length, which defaults to 1. With the default, the first passing frame completes the run and is captured at once, exactly as now. Callers such as the face detect activities never call the setter, so they keep their current behaviour without any change on their side.

Two other approaches suggest themselves. I could raise the threshold itself, but `Const.FACE_CONFIDENCE` is shared, and it also feeds the percentage in `arg2` of every message, so changing it would shift what callers display. I could average confidence over a sliding window, but that would let one very high frame carry several weak ones. Requiring every frame in the run to pass avoids both problems, and it fits the way the method already resets `startTime` whenever something interrupts an in-window stretch.

Besides counting, the run remembers its most confident frame, in `bestLiveBytes` and `bestLiveResult`. A later frame replaces it only if its confidence is strictly greater, so on a tie the earlier frame wins. When the count reaches `requiredLiveFrames`, that frame's bytes go into `mNV21Bytes` and its `DetectionResult` goes to `toGetImage`. The run is cleared before that call, so the next capture needs a fresh run.

Holding on to an earlier frame raises a buffer question. Camera callbacks usually recycle their byte arrays, so a frame kept past its own call has to be copied. When `requiredLiveFrames` is greater than 1, I store `nv21.clone()`. When it is 1, the frame is captured within the same call, so I keep the plain reference, just as the current code does. That avoids adding a copy to the default path.

The run has to break wherever the face stops being a live, in-range face. I call a small `resetLiveRun()` in these cases:
- on the too-far branch and the too-close branch, next to the existing `startTime = 0`;
- on every below-threshold frame, before the integer-part test that may report `ACTION_TYPE_NOT_LIVE_FACE`;
- at the top of the branch for frames with no centred face;
- in `onStartCheck` and `onStopCheck`, under the same class lock as the other flags;
- in the setter itself, so that changing the length mid-run does not mix two settings.

The next question is what a passing frame reports before the run is complete. I let it fall through to the existing timer block, so it starts `startTime` if needed. It then sends `ACTION_TYPE_CHECKING`, or `ACTION_TYPE_TIME_OUT` once more than 10000 ms have passed. That way the user sees the same "checking" feedback as for a frame just under the threshold, and the 10 s in-window limit still applies while the run builds. A run that cannot complete in time ends in `TIME_OUT` like any other stalled check.

One case needs care. When `bitmap` is already set (a live face was delivered and `onStartCheck` has not been called yet), or a worker is running (`isStart` false), the old passing path called `toGetImage`. That call returned at once, so the frame produced no message at all. If I simply let accumulating frames fall through to the timer, a caller with a run length above 1 would start receiving `CHECKING` after it had already received `LIVE_FACE`.

So the passing branch first checks `bitmap != null || !isStart` and returns with nothing sent, and without counting. With the default length this matches today's silence exactly. As a side effect, a capture in flight no longer has `mNV21Bytes` reassigned by the next passing frame.

I leave `faceConfidence` and `maxConfidence` as they are, updated for every in-range frame before the threshold test. The percentage in `arg2` therefore still reflects the latest frame rather than the captured one, as it does now. The log channels and their texts stay unchanged too.

Threading follows the existing pattern. The count and best-frame fields are written on the camera thread inside `onLiveFaceCheck`, and cleared from the UI thread in `onStartCheck` and `onStopCheck`, just as `startTime` already is. The run length itself is written from the caller's thread and read per frame, so I make it `volatile`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or a negative length would mean capturing without any passing frame.

An example with the default length of 1: an in-window, in-range frame at or above the threshold gives a count of 1. That meets the requirement, so the frame becomes the best frame, is captured, and the run resets. No action is sent, which is identical to the present lines.

Now take a run length of 3 and passing confidences a, b, c, with b the highest. Under the present lines frame a is captured immediately. Under the new lines, frames a and b each send `CHECKING`, assuming the 10 s window has not run out. Frame c completes the run, and frame b's copied bytes are captured.

A second example with length 3: pass, then below-threshold, then pass, pass, pass. The second frame clears the run, so the capture happens on the fifth frame, using the best of the last three. If the face leaves the window at any point, the no-face branch clears the run as well.

A test should pin down several things:
- the default captures on the first passing frame and sends nothing for it;
- with a length of 3, nothing is captured before the third consecutive pass;
- too-far, too-close, below-threshold and no-centred-face frames each reset the count;
- the captured result is the highest-confidence frame of the run, and the earliest one on ties;
- no `CHECKING` is sent while a bitmap is held;
- `setRequiredLiveFrames(0)` throws.

The class header, the method's javadoc and the comment above the threshold test all describe a single passing frame, so I update each of them to describe the run.

@@ -3,9 +3,10 @@
  * EngineWrapper, tests whether the face centre lies in a target window and whether the face size
  * is in range, then compares its confidence with Const.FACE_CONFIDENCE. Each verdict is posted as
  * an action code through sendAction to a Handler, which forwards it to OnFaceCheckResult together
- * with a definition value and a confidence percentage. A frame that passes is converted to a
- * Bitmap and scored for sharpness on a worker thread, and that result returns through
- * getBitmapHandler. The flags hasStop and isStart, the bitmap field and the startTime and waitTime
+ * with a definition value and a confidence percentage. Once enough consecutive frames pass (one by
+ * default, see setRequiredLiveFrames), the most confident of them is converted to a Bitmap and
+ * scored for sharpness on a worker thread, and that result returns through getBitmapHandler. The
+ * flags hasStop and isStart, the bitmap field, the live-frame run and the startTime and waitTime
  * timers decide which frames are processed and which messages get through, while callers set the
  * window with setWidthAndHeight and bracket work with onStartCheck and onStopCheck.
  */
@@ -50,6 +51,23 @@
      * if a face came and went.
      */
     private long waitTime = 0;//是否开始计算等待时间
+
+    /**
+     * Consecutive in-range frames at or above Const.FACE_CONFIDENCE needed before a capture is
+     * attempted; 1 captures on the first such frame.
+     */
+    private volatile int requiredLiveFrames = 1;
+    /**
+     * Length of the current run of live frames. Too-far, too-close, below-threshold and
+     * no-centred-face frames clear it, as do onStartCheck, onStopCheck and each capture attempt.
+     */
+    private int liveFrameCount = 0;
+    /**
+     * Bytes and detection of the most confident frame in the current run; the earlier frame wins
+     * ties.
+     */
+    private byte[] bestLiveBytes;
+    private DetectionResult bestLiveResult;
 
     /**
      * While true, onLiveFaceCheck returns right after detection and the result handler drops
@@ -141,8 +159,9 @@
 
     /**
      * Handles one frame and ignores null. Detection runs before the hasStop test, so a stopped
-     * engine still calls detect. Each path below sends one action, except the passing path, which
-     * hands off to toGetImage instead.
+     * engine still calls detect. Each path below sends one action, except a passing frame that
+     * completes the live run, which hands off to toGetImage instead, and a passing frame that
+     * arrives while a capture is held or running, which sends nothing.
      */
     public void onLiveFaceCheck(byte[] nv21, int width, int height, boolean isBack) {
         if (nv21 != null) {
@@ -202,10 +221,12 @@
                 }
                 if (faceProportion <= 5.0f) {//距离摄像头太远
                     startTime = 0;
+                    resetLiveRun();
                     sendAction(Const.ACTION_TYPE_CAMERA_TOO_FAR);//要求靠近
                     return;
                 } else if (faceProportion >= 25.0f) {//距离摄像头太近
                     startTime = 0;
+                    resetLiveRun();
                     sendAction(Const.ACTION_TYPE_CAMERA_TOO_CLOSE);//距离太近了
                     return;
                 }
@@ -216,14 +237,33 @@
                     onLogListener.onLog(2, "活体可信度：" + result.getConfidence() + "," + "可信度阀值:" + Const.FACE_CONFIDENCE + ";最大活体：" + maxConfidence);
                 }
                 faceConfidence = result.getConfidence();
-                // A frame at or above the threshold keeps its bytes for the worker and triggers a
-                // capture attempt; no action is sent for it here.
+                // A frame at or above the threshold extends the current live run, which remembers
+                // its most confident frame. When the run reaches requiredLiveFrames, that frame's
+                // bytes go to the worker and a capture is attempted with no action sent here.
+                // A shorter run falls through to the wait timer below and reports like any other
+                // in-window frame.
                 if (result.getConfidence() >= Const.FACE_CONFIDENCE) {//活体检测
-
-                    mNV21Bytes = nv21;
-                    toGetImage(result);
-                    return;
+                    if (bitmap != null || !isStart) {
+                        // A capture is already held or running, so this frame adds nothing.
+                        return;
+                    }
+                    liveFrameCount++;
+                    if (bestLiveResult == null
+                            || result.getConfidence() > bestLiveResult.getConfidence()) {
+                        // Camera buffers are usually recycled, so a frame that has to outlive
+                        // this call is copied.
+                        bestLiveBytes = requiredLiveFrames > 1 ? nv21.clone() : nv21;
+                        bestLiveResult = result;
+                    }
+                    if (liveFrameCount >= requiredLiveFrames) {
+                        mNV21Bytes = bestLiveBytes;
+                        DetectionResult captureResult = bestLiveResult;
+                        resetLiveRun();
+                        toGetImage(captureResult);
+                        return;
+                    }
                 } else {
+                    resetLiveRun();
                     // Below the threshold, the integer part is read from the printed float. 1.4
                     // gives 1 and reports a non-live face at once, while 0.6 gives 0 and -2.5
                     // gives -2, so both fall through to the timer.
@@ -262,6 +302,8 @@
                     }
                 }
             } else {
+                // Losing the centred face breaks any live run.
+                resetLiveRun();
                 if (waitTime == 0) {
                     waitTime = System.currentTimeMillis();
                 }
@@ -360,6 +402,36 @@
     }
 
     /**
+     * Sets how many consecutive in-range frames at or above Const.FACE_CONFIDENCE are needed
+     * before a capture is attempted. The default of 1 captures on the first such frame. The most
+     * confident frame of the run is the one converted to a Bitmap. A frame that breaks the run
+     * (no centred face, too far, too close or below the threshold), onStartCheck, onStopCheck
+     * and this call all start the count again. Passing frames of an unfinished run report
+     * CHECKING, or TIME_OUT once the in-window wait has run out.
+     */
+    public void setRequiredLiveFrames(int requiredLiveFrames) {
+        if (requiredLiveFrames < 1) {
+            throw new IllegalArgumentException("requiredLiveFrames must be at least 1: "
+                    + requiredLiveFrames);
+        }
+        this.requiredLiveFrames = requiredLiveFrames;
+        resetLiveRun();
+    }
+
+    public int getRequiredLiveFrames() {
+        return requiredLiveFrames;
+    }
+
+    /**
+     * Forgets the current run of live frames and its best frame.
+     */
+    private void resetLiveRun() {
+        liveFrameCount = 0;
+        bestLiveBytes = null;
+        bestLiveResult = null;
+    }
+
+    /**
      * Drops the message while isStart is false. arg1 is the last definition, truncated to int.
      * arg2 is the last confidence as a truncated percent of Const.FACE_CONFIDENCE, so a confidence
      * half the threshold gives 50. Both values may come from earlier frames if the current one did
@@ -381,19 +453,22 @@
 
     //静默活体检测开始进行识别检测
     public synchronized void onStartCheck() {
-        // Clearing bitmap allows a new capture; the timers keep their values.
+        // Clearing bitmap allows a new capture and the live run starts from zero; the timers keep
+        // their values.
         synchronized (FaceCheckEngine.class) {
             hasStop = false;
             bitmap = null;
+            resetLiveRun();
         }
     }
 
     //静默活体检测暂停识别
     public synchronized void onStopCheck() {
-        // Resets both timers so the next start counts its timeouts afresh.
+        // Resets both timers and the live run so the next start counts afresh.
         synchronized (FaceCheckEngine.class) {
             startTime = 0;
             waitTime = 0;
+            resetLiveRun();
             hasStop = true;
         }
     }
